The server response handlers write to the database and preferences before they know the response is usable. A login response with no roaster or shift timing array stores the user record and preferences and then reports "440". A group list with one bad entry wipes the old groups and keeps only part of the new list. A PJP response without data deletes the synced rows and stores nothing. Each handler should check the whole response before touching stored data. The group and PJP handlers should also tell the caller whether the data was replaced, so sync code can react.

Every handler in this class but the executive variant follows the same shape. It parses a little, starts writing, and lets any exception fall into a catch that logs it. None of them undoes what was already written, and the header comment says so openly. The trouble is the order. The writes begin before the handler knows the rest of the response can be read. So a response that is only partly usable leaves the stored state half old and half new, and that is worse than either the old state or the new one.

Take the login handler first. With status "200" it assigns the parsed object to `result` and saves `result.getData()[0]` right away. It then fills the preferences through `setUserData`, and only after that touches `getRoaster()`, `getShiftTiming()`, `getGeofenceData()` and `getReferenceMasterVOs()`. Their comment says a null array there throws NullPointerException, which the catch turns into "440" after the user data is already saved. The LoginFragment treats "440" as a failed login. The device then holds a stored user and a filled set of preferences for a login the UI rejected. An empty data array fails at index 0 instead. It stores nothing, but only by luck of where the failure happens.

There is a second, quieter problem in the same place. If the parser returns null, `result` becomes null, `result.getData()` throws, and the catch calls `result.setStatus("440")` on null. That throws out of the method, against the class's promise that callers never see an exception. The cure for both is the same. I keep the parsed object in a local, check it fully, and assign it to `result` only when it passes. I do the check in a small private static method, `requireCompleteLoginResponse`. It throws IllegalStateException when the object is null, when data is null, empty or has a null first entry, or when any of the four arrays the handler later reads is null. Because it throws inside the existing try, the catch does the logging and sets "440" on the object that already holds the server's status and msg. So the caller still gets "440" with the server's message, and nothing was written.

I thought about treating a missing roaster or geofence array as empty instead of rejecting it. That would turn some of today's "440" results into successful logins. That is a change in what a login means, and nothing here asks for it. So every case that gives "440" today still gives "440". The difference is only that the refusal now comes before the first write. I keep the per-record `save()` loops as they are and do not move them to `saveInTx`. That way, a write that fails partway still reaches the catch the way it does now.

For example, take a status "200" body whose data holds one user but which has no roaster key. The parser probably leaves that array null. Today the user row is saved, the preferences are set, the supervisor and face status are written, and then the roaster length check throws, giving "440". With the new lines the check throws first and the result is still "440". But the user table and the preferences are exactly as they were before the call.

The PJP handler deletes every row with is_sync "Y" straight after confirming the text is JSON. Only then does it parse, and it saves nothing if the result or its data is null. Their comment admits this: a parse with no data leaves the table with the old synced rows gone. A null entry inside data is worse. It would throw on `setIsSync` after the delete, leaving only the rows before it. I reorder the handler. It parses, returns false when the result or data is null, walks the rows once to reject a null entry and mark each one "Y", and only then deletes the synced rows and saves the new ones. Rows whose is_sync is not "Y" are still never touched. Every stored row is still marked "Y", so the next call still replaces it.

For a body such as {"status":"200"} with no data, the present lines delete all synced PJP rows and save none. The new lines probably see a null data array, return false, and leave the synced rows alone. For a body whose data holds two well-formed rows, both versions delete the old synced rows and store the two new ones marked "Y". The new one also returns true.

The group handler is the clearest case. It gets the data array, deletes all groups, and then reads each entry with `getString`, which throws on a missing key. Consider a data array whose first entry is complete (userid "1", id "7", group_name "A", site_id "3") and whose second entry lacks group_name. Today the table is emptied, group 7 is saved, the second entry throws, and the table ends up holding only group 7. The executive variant already does this right. It builds the whole array first and hands it to TempExecutiveDataStore only at the end.

Rather than copy that loop a second time, I move it into one private helper, `parseGroupList`, which returns the filled array or throws JSONException. The executive handler passes the helper's result to the store, so its behaviour does not change. The database handler calls the helper first, then deletes and saves each object. For the example above the helper throws on the second entry before the delete, so the old groups survive. The helper needs an import of org.json.JSONException, since it declares that exception. JSONObject and JSONArray are already imported. The context passed to each GroupDataVO is still the parameter, not the field, and I keep the doc comment that says so.

The other half of the task is letting callers know. Today the three non-login handlers return nothing, so MasterSyncUtil cannot tell a stored list from a rejected one. I change `handlePJPListResponse`, `handleGroupListResponse` and `handleGroupListResponseForExecutive` to return boolean: true when the data was stored or handed to the store, false when the catch ran or the response was rejected. Going from void to boolean keeps every existing call compiling. MasterSyncUtil calls them as statements, and a discarded boolean is legal there. The names and parameters stay the same. The login handler keeps its CommonJsonVO return, since it already reports through the status.

Some comments become false and need fixing. The class header says only the login handler reports failure, and that no handler undoes writes made before a failure. Now all handlers report, and the failures they detect happen before any write. A failure during the writes themselves can still leave earlier rows stored, so the header must say that too. The login doc comment says records saved before the failure stay saved. The comment on `result` says a 200 status replaces it with the parsed response. The comment on the roaster check describes an NPE after saving. The PJP and group comments describe the old order. Each of these gets rewritten to match the new order, and no other text changes.

There is one case I leave as it is. A PJP response whose data array is empty still deletes the synced rows and stores none. That may well be a real "no plans today" answer from the server, so it is not a broken response. A group response with an empty data array still empties the group table, for the same reason. A broadcast is still sent whenever a supervisor is stored, because that code sits after the writes and is unchanged.

Tests should fix the new guarantees in place. A login body with status "200", a user and no roaster should return "440", leave the user table empty and leave the preferences unset. A body whose parse fails outright should return "440" and not throw. A group body whose second entry lacks group_name should return false and keep the previously stored groups. A PJP body without data should return false and keep the synced rows, while rows whose is_sync is not "Y" survive either way. The well-formed paths for all three should return true and store the same rows as before.

@@ -2,9 +2,10 @@
  * Turns JSON text returned by the server into stored records: login data goes to the Sugar ORM
  * tables and to SharedPreference, PJP rows and groups go to their tables, and groups for an
  * executive go to the in-memory TempExecutiveDataStore. Each handler catches every exception and
- * sends it to PacificCustomLog, so callers never see a throw. Only the login handler reports
- * failure to its caller, through the status of the returned CommonJsonVO. No handler undoes the
- * deletes or saves it made before a failure.
+ * sends it to PacificCustomLog, so callers never see a throw. The login handler reports failure
+ * through the status of the returned CommonJsonVO; the other handlers return false. Every handler
+ * reads and checks the whole response before its first delete or save, so a response that cannot
+ * be stored in full leaves the stored data as it was. A failure while writing is not undone.
  */
 package com.ixretec.attendance.controller;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonController {
@@ -43,13 +45,16 @@
 
     /**
      * Returns the server's status on success. Returns "440" when msg or status is missing, the
-     * text is not JSON, or saving the login data fails, as with an empty data array; records
-     * saved before the failure stay saved.
+     * text is not JSON, the parsed response has no user record or lacks the roaster, shift timing,
+     * geofence or reference master array, or saving the login data fails. The completeness checks
+     * run before the first write, so such a response stores nothing; only a failure while writing
+     * can leave records saved before it.
      */
     public CommonJsonVO handleLoginResponse(String serverData) {
 
-        // On a non-200 status this object goes back holding only the server's status and msg. On a
-        // 200 status it is replaced by the fully parsed response.
+        // On a non-200 status, or when a 200 response fails the completeness checks, this object
+        // goes back holding only the server's status and msg. Otherwise it is replaced by the fully
+        // parsed response.
         CommonJsonVO result = new CommonJsonVO();
         try {
             bundleObject = new JSONObject(serverData);
@@ -64,7 +69,11 @@
             if ("200".matches(status)) {
                 //For parsing API details
 
-                result = AbstractSKVJsonParser.parseServerResponse(serverData, CommonJsonVO.class);
+                CommonJsonVO parsed = AbstractSKVJsonParser.parseServerResponse(serverData, CommonJsonVO.class);
+                // The checks throw before anything is written, so an incomplete response reaches the
+                // catch with no user record, preference or table row stored.
+                requireCompleteLoginResponse(parsed);
+                result = parsed;
 
                 // Only the first user record is stored and copied to preferences; any further
                 // entries in data are ignored.
@@ -92,8 +101,8 @@
 
                 Date date = new Date();
                 Date d1 = new Date();
-                // A null array here throws NullPointerException, which the catch turns into status
-                // "440" after the user data above is already saved.
+                // Each array was checked for null before the first write, so these loops only run
+                // for a response that can be stored in full.
                 if (result.getRoaster().length > 0)
                     for (int i = 0; i < result.getRoaster().length; i++)
                         result.getRoaster()[i].save();
@@ -133,76 +142,107 @@
     /**
      * Replaces the rows previously received from the server, which are marked is_sync = "Y", and
      * keeps rows whose is_sync is not "Y". Every parsed row is marked "Y" so that the next call
-     * removes it in turn.
-     */
-    public void handlePJPListResponse(String serverData) {
+     * removes it in turn. The synced rows are removed only after the response has parsed into a
+     * data array without null entries, so a response that cannot be read leaves them in place.
+     * Returns true when the synced rows were replaced, false otherwise.
+     */
+    public boolean handlePJPListResponse(String serverData) {
         try {
             // Parsing first makes non-JSON text throw before anything is deleted.
             JSONObject jsonObject = new JSONObject(serverData);
+            PJPListResponse result = AbstractSKVJsonParser.parseServerResponse(serverData, PJPListResponse.class);
+            // Without a data array there is nothing to replace the synced rows with, so they stay.
+            if (result == null || result.getData() == null)
+                return false;
+            PJPDataVO[] rows = result.getData();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null)
+                    return false;
+                rows[i].setIsSync("Y");
+            }
             String[] values = {"Y"};
             PJPDataVO.deleteAll(PJPDataVO.class, "is_sync=?", values);
-            PJPListResponse result = AbstractSKVJsonParser.parseServerResponse(serverData, PJPListResponse.class);
-            // A parse that yields no data still leaves the table with the old synced rows removed.
-            if (result != null && result.getData() != null) {
-                for (int i = 0; i < result.getData().length; i++) {
-                    PJPDataVO pjpDataVO = result.getData()[i];
-                    pjpDataVO.setIsSync("Y");
-                    pjpDataVO.save();
-                }
-            }
+            for (int i = 0; i < rows.length; i++)
+                rows[i].save();
+            return true;
         } catch (Exception e) {
             PacificCustomLog.error(e);
-        }
-    }
-
-    /**
-     * The context parameter, not the field, is handed to each GroupDataVO.
-     */
-    public void handleGroupListResponse(Context context,String serverData) {
-        try {
-            JSONObject jsonObject = new JSONObject(serverData);
-            JSONArray array = jsonObject.getJSONArray("data");
-            // The delete comes after getJSONArray, so a response without "data" keeps the old
-            // groups. A missing key partway through the loop leaves only the groups saved before
-            // it.
+            return false;
+        }
+    }
+
+    /**
+     * The context parameter, not the field, is handed to each GroupDataVO. Returns true when the
+     * stored groups were replaced, false otherwise.
+     */
+    public boolean handleGroupListResponse(Context context,String serverData) {
+        try {
+            // Every entry is read before the delete, so a response without "data" or with an entry
+            // missing a key keeps the old groups.
+            GroupDataVO[] groupDataVOS = parseGroupList(context, serverData);
             GroupDataVO.deleteAll(GroupDataVO.class);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GroupDataVO groupDataVO = new GroupDataVO(context);
-                groupDataVO.setUserid(object.getString("userid"));
-                groupDataVO.setGroupid(object.getString("id"));
-                groupDataVO.setName(object.getString("group_name"));
-                groupDataVO.setSite_id(object.getString("site_id"));
-                groupDataVO.save();
-            }
+            for (int i = 0; i < groupDataVOS.length; i++)
+                groupDataVOS[i].save();
+            return true;
         } catch (Exception e) {
             PacificCustomLog.error(e);
+            return false;
         }
     }
 
     /**
      * Builds the same objects as handleGroupListResponse but keeps them in memory instead of the
      * database. The store receives the array only after every entry parses, so a bad entry leaves
-     * the store unchanged.
-     */
-    public void handleGroupListResponseForExecutive(Context context,String serverData) {
-        try {
-            JSONObject jsonObject = new JSONObject(serverData);
-            JSONArray array = jsonObject.getJSONArray("data");
-            GroupDataVO[] groupDataVOS=new GroupDataVO[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GroupDataVO groupDataVO = new GroupDataVO(context);
-                groupDataVO.setUserid(object.getString("userid"));
-                groupDataVO.setGroupid(object.getString("id"));
-                groupDataVO.setName(object.getString("group_name"));
-                groupDataVO.setSite_id(object.getString("site_id"));
-                groupDataVOS[i]=groupDataVO;
-            }
-            TempExecutiveDataStore.getInstance().setGroupList(groupDataVOS);
+     * the store unchanged. Returns true when the store received the list, false otherwise.
+     */
+    public boolean handleGroupListResponseForExecutive(Context context,String serverData) {
+        try {
+            TempExecutiveDataStore.getInstance().setGroupList(parseGroupList(context, serverData));
+            return true;
         } catch (Exception e) {
             PacificCustomLog.error(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads every entry of the "data" array into a GroupDataVO without storing it. Throws when
+     * the text is not JSON, "data" is missing, or any entry lacks userid, id, group_name or
+     * site_id, so callers only ever act on a complete list.
+     */
+    private GroupDataVO[] parseGroupList(Context context, String serverData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(serverData);
+        JSONArray array = jsonObject.getJSONArray("data");
+        GroupDataVO[] groupDataVOS = new GroupDataVO[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            GroupDataVO groupDataVO = new GroupDataVO(context);
+            groupDataVO.setUserid(object.getString("userid"));
+            groupDataVO.setGroupid(object.getString("id"));
+            groupDataVO.setName(object.getString("group_name"));
+            groupDataVO.setSite_id(object.getString("site_id"));
+            groupDataVOS[i] = groupDataVO;
+        }
+        return groupDataVOS;
+    }
+
+    /**
+     * Throws when the parsed login response lacks a part that handleLoginResponse stores, so the
+     * failure is found before anything is written.
+     */
+    private static void requireCompleteLoginResponse(CommonJsonVO parsed) {
+        if (parsed == null)
+            throw new IllegalStateException("Login response could not be parsed");
+        if (parsed.getData() == null || parsed.getData().length == 0 || parsed.getData()[0] == null)
+            throw new IllegalStateException("Login response has no user record");
+        if (parsed.getRoaster() == null)
+            throw new IllegalStateException("Login response has no roaster");
+        if (parsed.getShiftTiming() == null)
+            throw new IllegalStateException("Login response has no shift timing");
+        if (parsed.getGeofenceData() == null)
+            throw new IllegalStateException("Login response has no geofence data");
+        if (parsed.getReferenceMasterVOs() == null)
+            throw new IllegalStateException("Login response has no reference master data");
     }
 
 }
